The label in the games spinner is always drawn at a text size of 16 and with one fixed weight. There is no way to draw the same past/featured games label smaller or with a different weight, for example in a more compact spinner, without copying the whole composable. Callers should be able to create a label with their own text size and weight. The existing shared instance must look exactly as it does today. A size of zero or below makes no sense and should be rejected when the label is created, not silently drawn.

Today the lambda picks a localized string from the Boolean the spinner hands it. True selects `AppString.label_feature_games` and false selects `AppString.label_past_games`, each inside its own keyed `a0` group. It then calls `p1_2.b` with `f6.a_2.I(16)` as the size argument and `l_2.t` as the `weight` argument. Both are literals inside `invoke`, and the only instance is the `INSTANCE` singleton built with arity 4. Any screen that wants this label at another size or weight has to duplicate the string selection, the group keys and the long argument list. That is exactly the part that is easy to get subtly wrong.

The arguments of `invoke` are not the place for these values. Its shape is fixed as a `Function4`: the spinner receiver, the Boolean value, the composer and the changed bits. That is the contract the spinner calls into, and the one existing use wraps `INSTANCE` with `a0_2.r(2080405935, GamesSpinnerLabel.INSTANCE, false)`. Adding inputs there would break that use. A second hard-coded singleton for one more size would only move the problem. The natural home is the instance itself. The class already has a constructor, and a lambda object is a good place for configuration that does not change across recompositions.

So I give the class two final fields, `textSizeSp` and `fontWeight`. The existing `GamesSpinnerLabel(int i)` constructor keeps its signature and delegates to a new three-argument constructor with `DEFAULT_TEXT_SIZE_SP` (16) and `l_2.t`. `INSTANCE` still goes through the one-argument constructor, so the existing `a0_2.r` call compiles unchanged. It also draws with exactly the values it uses today. The new constructor calls `super(i)` first, as the old one did. It then rejects a non-positive size with an `IllegalArgumentException` and checks the weight with `Intrinsics.checkNotNullParameter`, which the file already uses for the receiver. The size constant is a compile-time int, so it is safe to use while `INSTANCE` is being initialised. `l_2.t` is read from another class, as it already is inside `invoke`.

Inside `invoke`, the local `weight` now takes `fontWeight` instead of `l_2.t`. The size argument becomes `f6.a_2.I(textSizeSp)`, still an int passed to the same call. Everything else in the `p1_2.b` call stays as it is: the nulls, the zeros, `false`, `composer`, `199680`, `0` and `131030`. The skip test on `ip & 0x70` and the mask `0x2d1` also stay. The comment above the call names `I(16)` and `l_2.t` literally. That would become false, so it now names the instance's size and weight instead.

I leave the changed-flags argument `199680` alone on purpose. It was set up when both values were literals, and it probably tells the callee that those arguments do not change between recompositions. Keeping both fields final preserves that for any single instance. A given composition site holds one label object, as the `a0_2.r` call does with `INSTANCE`, so the size and weight there never change. A caller swapping instances at one site would break that assumption. I mention it in the class header so nobody relies on it.

I also add two plain getters, `getTextSizeSp()` and `getFontWeight()`. A screen that sizes other parts of the spinner to match the label can then read the values back instead of repeating them. The header comment gains a sentence saying the size and weight are fixed per instance and that `INSTANCE` keeps 16 sp and `l_2.t`.

Here are two examples. With `INSTANCE`, an unchanged Boolean `true` and `ip` of `0x80`, the masked value is `0x90 & 0x2d1 = 144`. If `composer.C()` allows, `U()` runs both before and after the change. When it does draw with `true`, the label-feature-games string goes out with `I(16)` and `l_2.t`, the same as now. With `new GamesSpinnerLabel(4, 14, l_2.t)` and `false`, the label-past-games string is drawn with `I(14)`, which is impossible today. With `new GamesSpinnerLabel(4, 0, l_2.t)`, construction throws `IllegalArgumentException` with the message "textSizeSp must be positive, was 0".

Edge cases are few. The size check is strict, so 1 is accepted and 0 and negatives are not. There is no upper bound, because the file gives no sensible maximum and guessing one would surprise callers. A null weight fails in the constructor rather than somewhere deep inside the draw call. The string lookup through `Strings_androidKt.getString2` and the `a0` keys `-1904500558`, `-1904500482` and `1264052452` are untouched. Group structure therefore does not depend on which instance is used.

A test should pin down the following. `INSTANCE.getTextSizeSp()` is 16 and `INSTANCE.getFontWeight()` is `l_2.t`. A custom instance reports the size and weight it was given. A size of 0 or -3 throws. A null weight throws too. In a composition test, a custom instance draws the same localized strings for `true` and `false` as `INSTANCE` does, only at its own size.

@@ -1,7 +1,9 @@
 /*
  * Spinner label composable that shows one localized string as text for the spinner's Boolean
  * value, or skips drawing when its inputs are unchanged. Strings are looked up by the simple class
- * name of an AppString object, using the Context read from K_2.b.
+ * name of an AppString object, using the Context read from K_2.b. The text size in sp and the font
+ * weight are fixed per instance; INSTANCE keeps 16 sp and l_2.t. Use one instance per call site and
+ * do not swap instances there, since the draw call treats both values as unchanging.
  */
 package app.peltavio.ui;
 
@@ -27,10 +29,26 @@
 
 public final class GamesSpinnerLabel extends Lambda implements Function4 {
 
+	private static final int DEFAULT_TEXT_SIZE_SP = 16;
+
 	public static final GamesSpinnerLabel INSTANCE = new GamesSpinnerLabel(4);
 
+	private final int textSizeSp;
+
+	private final l_2 fontWeight;
+
 	public GamesSpinnerLabel(int i) {
+		this(i, DEFAULT_TEXT_SIZE_SP, l_2.t);
+	}
+
+	public GamesSpinnerLabel(int i, int textSizeSp, l_2 fontWeight) {
 		super(i);
+		if (textSizeSp <= 0) {
+			throw new IllegalArgumentException("textSizeSp must be positive, was " + textSizeSp);
+		}
+		Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
+		this.textSizeSp = textSizeSp;
+		this.fontWeight = fontWeight;
 	}
 
 	@Override
@@ -73,11 +91,19 @@
 				composer.u(false);
 				type = featureGames;
 			}
-			l_2 weight = l_2.t;
-			// The text is drawn with f6.a_2.I(16) and l_2.t, and the remaining parameters take the
-			// values shown.
-			p1_2.b(type, null, 0L, f6.a_2.I(16), weight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+			l_2 weight = fontWeight;
+			// The text is drawn with f6.a_2.I(textSizeSp) and this instance's fontWeight, and the
+			// remaining parameters take the values shown.
+			p1_2.b(type, null, 0L, f6.a_2.I(textSizeSp), weight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
 		}
 		return Unit.INSTANCE;
 	}
+
+	public int getTextSizeSp() {
+		return textSizeSp;
+	}
+
+	public l_2 getFontWeight() {
+		return fontWeight;
+	}
 }
